ImageView_EX_TH keeps the last image and background resource ids even after a caller replaces that image or background with its own drawable, bitmap, URI or color. The next setTheme call then puts the old resource back, so a skin change silently wipes out what the caller was showing. Content supplied directly should survive setTheme, and the public id field for the replaced image or background should read 0 from then on. A null URI that leaves the current image showing should not count as a replacement. Images and backgrounds set by resource id must still follow the skin.

The class promises that its resource setters remember each nonzero id so that setTheme can reapply both after a skin change. That holds as long as resources are the only way anything gets onto the view. They are not: it is an ImageView, so a caller can also use setImageDrawable, setImageBitmap, setImageURI, setBackgroundDrawable or setBackgroundColor. Nothing connects those inherited methods to imageResId and backgroundResId, and the comment on imageResId says as much: it is the last nonzero id given to setImageResource, whatever has been shown since.

The cause is therefore a stale record, not a faulty theme lookup. The ids are meant to describe what is on screen, but they only describe the last resource call. When setTheme passes them back through the setters, it restores something the caller has already replaced, and the caller's own content is lost without any error.

Take an image first. A caller uses setImageResource(0x7f020010) as a placeholder, then setImageBitmap with a loaded picture. Today imageResId is still 0x7f020010, so setTheme resolves that id and the placeholder covers the picture. With the new behavior the bitmap call passes through setImageDrawable, imageResId becomes 0, and setTheme skips the image because an id at 0 is skipped. The picture stays.

I settle on resetting the id to 0 because 0 already has exactly the needed meaning in this class: the comment on setTheme says such an id is skipped. A separate pair of booleans recording whether the content came from a resource would leave the field values alone, but it would give two sources of truth, and code that writes one of the public fields and then calls setTheme would have to know about the flag too. The cost of my choice is that anyone reading the public fields after supplying their own content now sees 0 where they used to see the old id. I think 0 is the more honest answer, but it is a visible change and the field comments have to say so.

Which methods need overriding depends on how the platform routes its calls. On the image side, setImageBitmap wraps the bitmap and calls setImageDrawable, so one override covers both. setImageURI loads its content without going through setImageDrawable, so it needs its own. On the background side, setBackground delegates to setBackgroundDrawable, which covers that pair. setBackgroundColor usually arrives there too, but when the current background is already a color drawable the platform changes that drawable's color in place and never calls the drawable setter. Without an override of its own, a color placed over a color resource would still be undone by setTheme.

The background routing has a trap. The platform's setBackgroundResource loads the drawable and hands it to the overridable setter, so the plain resource path would run my new setBackgroundDrawable and erase the id that had just been requested. With setBackgroundResource(0x7f020021) in that path, backgroundResId would end at 0 and the background would stop following the skin, which is worse than the present fault. So I store the id again straight after the super call, and it ends at 0x7f020021 as it does now. The platform's setImageResource does not call setImageDrawable, so the image side needs no such step.

A null URI deserves care. ImageView compares the new URI with the one it holds, and if the current image came from a drawable it holds none, so passing null can be a no-op that leaves the image on screen. That is probably the state after a themed image has been applied. Dropping the id then would freeze the old skin's picture. I therefore keep the id when the URI is null and getDrawable still returns something after the super call. If the null really cleared the view, getDrawable returns null and the id goes to 0, so setTheme does not bring the image back.

Clearing by drawable follows the same reasoning: setImageDrawable(null) and setBackgroundDrawable(null) are deliberate requests for nothing, and the id is dropped, so the view stays empty through a skin change. A non-null URI that fails to load also drops the id. The caller has asked for different content, and bringing back an unrelated older resource at the next skin change would be confusing.

Construction order matters as well, because the superclass constructors can call setImageDrawable and setBackgroundDrawable for the platform's own attributes before this class's constructor body runs. The new overrides only write 0 to int fields that are still 0 at that moment, and the fields have no initializers that could interfere. The styled ids are passed through the setters afterwards, as the class comment describes, so they are recorded normally.

Three comments stop being accurate and need to move with the behavior: the class description, the one on imageResId, and the one on setTheme, whose wording about an id still at 0 suggests that it never returns there. backgroundResId has no comment at all, and since it now follows the same rule I want it to say so. The only new dependency is the platform's Uri type, needed for the signature of the URI setter.

Tests should pin both directions. After a resource call followed by a drawable, bitmap or URI, setTheme must leave the image alone and imageResId must be 0; the same goes for a background replaced by a drawable or a color, including a color over a color resource. In the other direction, a plain setBackgroundResource must leave backgroundResId at the id passed in, so a later setTheme still resolves it. A last case should pass a null URI while a drawable set through the theme is showing and check that the id survives.

@@ -3,13 +3,16 @@
  * app's current theme when a non-default reader skin is active. It falls back to the plain
  * resources when the theme has no drawable or the lookup throws. The constructors read both
  * resource ids from styled attributes and pass them through the overridden setters. Those setters
- * remember each nonzero id, so setTheme can reapply both after a skin change.
+ * remember each nonzero id, so setTheme can reapply both after a skin change. An image or
+ * background supplied directly, as a drawable, bitmap, URI or color, drops the id it replaces,
+ * so setTheme leaves it alone.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,9 +22,14 @@
 
 public class ImageView_EX_TH extends ImageView {
     /**
-     * Last nonzero image resource id given to setImageResource; it stays 0 until one is set.
+     * Last nonzero image resource id given to setImageResource. It is 0 until one is set, and 0
+     * again once the caller replaces that image with a drawable, bitmap or URI of its own.
      */
     public int imageResId;
+    /**
+     * Last nonzero resource id given to setBackgroundResource. It is 0 until one is set, and 0
+     * again once the caller replaces that background with a drawable or color of its own.
+     */
     public int backgroundResId;
 
     public ImageView_EX_TH(Context context) {
@@ -79,7 +87,30 @@
         }
 
         super.setBackgroundResource(resid);
+        // The platform hands the loaded drawable to setBackgroundDrawable, which drops the id, so
+        // it is stored again here.
+        backgroundResId = resid;
 
+    }
+
+    /**
+     * Shows a background supplied by the caller and forgets the resource id it replaces, so that
+     * setTheme does not bring the old resource back. The platform's setBackground ends up here too.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        backgroundResId = 0;
+    }
+
+    /**
+     * Needs its own override: when the current background is already a color, the platform changes
+     * that drawable in place and never calls setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        backgroundResId = 0;
     }
 
     @Override
@@ -101,8 +132,31 @@
     }
 
     /**
+     * Shows an image supplied by the caller and forgets the resource id it replaces, so that
+     * setTheme does not bring the old resource back. The platform's setImageBitmap ends up here too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        imageResId = 0;
+    }
+
+    /**
+     * Needs its own override, because the platform loads a URI without calling setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The platform can ignore a null URI and leave the current image showing; that image
+        // keeps its id.
+        if (uri == null && getDrawable() != null)
+            return;
+        imageResId = 0;
+    }
+
+    /**
      * Call this after the skin changes to resolve both stored ids against the current theme again;
-     * an id still at 0 is skipped.
+     * an id at 0 is skipped, so an image or background the caller supplied itself stays as it is.
      */
     public void setTheme() {
         setBackgroundResource(backgroundResId);
